The add-user form accepts values that do not fit the "name,number" command it builds. A name with a comma in it makes the separator ambiguous. A "mobile number" passes as long as it has ten or more characters, so letters, fifteen digits or grouping spaces all get through, and spaces are sent as typed.

The form should reject a name that contains a comma or is too long. The number must be exactly ten digits, with the spaces and hyphens people type to group digits ignored. What is sent should be the cleaned-up values. Each problem should get its own message under the field, both while typing and on submit.

Today the form has only two checks. validateUsername trims the name and fails only when nothing is left. validateNumber trims the number and fails when it is empty, or when the trimmed length is "<= 9". The add button runs both and then sends the trimmed strings. submitCreateUser joins them as the command prefix, a space, the name, a comma and the number, and URL-encodes the whole thing. Nothing stops the values from containing the very characters that give that string its structure.

The comma is the real hazard. With name "ab,cd" and number "9876543210", the command before encoding is the prefix followed by a space and "ab,cd,9876543210". After encoding, the prefix is followed by +ab%2Ccd%2C9876543210. Whatever splits this on commas on the other end probably reads "ab" as the name and "cd" as the number, or rejects the request with a message the user can't relate to what they typed. The request goes out either way, because validateUsername is satisfied.

The number check is only a length check. "98765 43210" is eleven characters, so it passes and goes out with its inner space, encoded as ab%2C98765+43210. "123456789012345" passes. So does "abcdefghij", unless the layout's input type happens to prevent it, and I would rather not depend on that. The error string is named err_v_msg_numberp, which probably means a "valid number" message, yet the code only ever shows it for numbers that are too short.

I want one place that decides what a name and a number are, used in the same way by the live watcher, by the button and by the value that is sent. I'll add two normalizers. normalizeName trims and folds every run of whitespace into one space, so "ab   cd" becomes "ab cd". normalizeNumber drops whitespace and hyphens, so "98765 43210" and "98765-43210" both become "9876543210". Any other stray character stays in, so the validator can name it instead of silently removing it.

On top of the normalizers I'll write two functions that return the message for the first broken rule, or null. For the name the order is: empty (the existing err_msg_name), contains a comma, longer than NAME_MAX_LENGTH. For the number it is: empty (the existing err_msg_numberp), any character outside '0' to '9', length not equal to MOBILE_DIGITS, which reuses err_v_msg_numberp. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and those would not survive as a mobile number. Keeping the rules apart from the showing of errors lets a unit test check the rule order without touching any views.

The three new messages have no string resources, and this change cannot add resources. So they become private constants in the class, next to TAG. The file already takes titles and "please wait" text from constants, so this matches its style. The existing resource messages stay where they were used before, so the text for an empty field or a short number does not change.

I considered InputFilters on the two fields instead, to block commas and non-digits as they are typed. A filter drops a pasted comma without saying why. It also sits next to whatever maxLength the layout may set, and calling setFilters would replace that. Validation with a visible message fits what the form already does: an error text under each field and focus moved to the field that failed. So I'll fold the repeated setText, show and focus steps into one helper, showFieldError, and both validators will use it.

The button now sends normalizeName and normalizeNumber of the raw text instead of the trimmed text. What gets validated is then exactly what goes out. Without this, a number like "98765 43210" could pass validation in its normalized form and still go out with the space. The name-before-number order and the early returns in onClick stay as they are. The comment about the number error appearing only once the name is filled is still true.

The watcher needs the same treatment. It currently decides "empty" with trim().isEmpty() and, if not empty, runs the validator. If I left that alone, a number field holding only "-" would count as non-empty, run validateNumber, normalize to "" and show the "enter a number" message while the user is still typing. Testing emptiness on the normalized text keeps the existing behaviour: a field with nothing meaningful in it shows no error. It also keeps the behaviour after a successful create, where onStatus clears both fields, the watcher sees empty text, and the errors hide. The comment on afterTextChanged has to say "normalizes to empty" instead of "trims to empty".

Two comments become false and need fixing. The comment in validateUsername says no rule other than emptiness applies to names. The comment in submitCreateUser should note that the values arrive normalized and validated, so the only comma in the command is the separator. The encoded example there, ab and 9876543210 giving +ab%2C9876543210 after the prefix, is still correct.

Some edge cases. A name of only spaces normalizes to "" and gets the old empty message, as before. A name of exactly NAME_MAX_LENGTH characters after folding passes, and one more character fails. A number with a leading "+" and country code, such as "+919876543210", now fails on the "+" with the digits-only message instead of passing on length. That is intended, because the form expects the ten-digit form that the old "<= 9" bound was aiming at. A number of exactly ten digits with surrounding spaces passes and is sent without them. Typing a comma into the name shows the separator message immediately, because the watcher runs validateUsername for non-empty text. The live number check also moves the focus, as it always has.

Nothing about the request itself changes: the same session fields, the same prefix, the same comma-joined layout and the same URL encoding. Only values that would have produced a malformed or meaningless command are now stopped before the progress dialog appears. The network check, the progress handling and onStatus are untouched.

A test should pin down that normalizeName turns "  ab   cd " into "ab cd", and that normalizeNumber turns "98765-432 10" into "9876543210". It should check the first-failure order for names: "" gives the empty message, "a,b" gives the comma message, and a name one character over NAME_MAX_LENGTH gives the length message. For numbers: "" gives the empty message, "98765x4321" gives the digits message, "987654321" and "98765432101" give err_v_msg_numberp, and "9876543210" gives null. It should also check that a field containing only "-" shows no error while typing.

@@ -37,6 +37,19 @@
 
 	public static final String TAG = "CreateUsersActivity";
 
+	/**
+	 * The command joins name and number with a comma, so the name may not carry a comma of its
+	 * own; the number must be a plain mobile number of exactly MOBILE_DIGITS digits.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+	private static final int NAME_MAX_LENGTH = 40;
+	private static final int MOBILE_DIGITS = 10;
+
+	private static final String MSG_NAME_SEPARATOR = "Name must not contain a comma";
+	private static final String MSG_NAME_TOO_LONG =
+			"Name must be at most " + NAME_MAX_LENGTH + " characters";
+	private static final String MSG_NUMBER_DIGITS = "Mobile number must contain digits only";
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -107,13 +120,77 @@
 		requestFocusWithKeyboard(usernameField);
 	}
 
+	/**
+	 * Trims the name and folds every run of whitespace, including tabs and line breaks, into a
+	 * single space, so "  ab   cd " becomes "ab cd".
+	 */
+	private static String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type to group digits, so "98765 43210" and
+	 * "98765-43210" both become "9876543210". Any other character is kept so that the validator
+	 * can report it instead of it vanishing silently.
+	 */
+	private static String normalizeNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it is acceptable.
+	 * Expects a name already passed through normalizeName.
+	 */
+	private String usernameError(String name) {
+		if (name.length() < 1) {
+			return getString(R.string.err_msg_name);
+		}
+		if (name.indexOf(FIELD_SEPARATOR) >= 0) {
+			return MSG_NAME_SEPARATOR;
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return MSG_NAME_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the number breaks, or null when it is acceptable.
+	 * Expects a number already passed through normalizeNumber. Only the ASCII digits 0 to 9
+	 * count, so digits from other scripts are refused.
+	 */
+	private String numberError(String number) {
+		if (number.length() < 1) {
+			return getString(R.string.err_msg_numberp);
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_NUMBER_DIGITS;
+			}
+		}
+		if (number.length() != MOBILE_DIGITS) {
+			return getString(R.string.err_v_msg_numberp);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message under the field and moves focus there, as every failed check does.
+	 */
+	private void showFieldError(TextView errorText, EditText field, String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		requestFocusWithKeyboard(field);
+	}
+
 	private boolean validateUsername() {
 		try {
-			// Trimmed, so a name of only spaces counts as empty; no other rule applies to names.
-			if (usernameField.getText().toString().trim().length() < 1) {
-				errorUsernameText.setText(getString(R.string.err_msg_name));
-				errorUsernameText.setVisibility(View.VISIBLE);
-				requestFocusWithKeyboard(usernameField);
+			// Checked on the normalized name, so a name of only spaces still counts as empty; a
+			// comma or a name longer than NAME_MAX_LENGTH is refused as well.
+			String error = usernameError(normalizeName(usernameField.getText().toString()));
+			if (error != null) {
+				showFieldError(errorUsernameText, usernameField, error);
 				return false;
 			} else {
 				errorUsernameText.setVisibility(View.GONE);
@@ -128,15 +205,11 @@
 
 	private boolean validateNumber() {
 		try {
-			if (numberField.getText().toString().trim().length() < 1) {
-				errorNumberText.setText(getString(R.string.err_msg_numberp));
-				errorNumberText.setVisibility(View.VISIBLE);
-				requestFocusWithKeyboard(numberField);
-				return false;
-			} else if (numberField.getText().toString().trim().length() <= 9) {
-				errorNumberText.setText(getString(R.string.err_v_msg_numberp));
-				errorNumberText.setVisibility(View.VISIBLE);
-				requestFocusWithKeyboard(numberField);
+			// Grouping spaces and hyphens are ignored; what is left must be exactly
+			// MOBILE_DIGITS plain digits.
+			String error = numberError(normalizeNumber(numberField.getText().toString()));
+			if (error != null) {
+				showFieldError(errorNumberText, numberField, error);
 				return false;
 			} else {
 				errorNumberText.setVisibility(View.GONE);
@@ -176,8 +249,9 @@
 							return;
 						}
 
-						String username = usernameField.getText().toString().trim();
-						String number = numberField.getText().toString().trim();
+						// The same normalized values the validators accepted are what is sent.
+						String username = normalizeName(usernameField.getText().toString());
+						String number = normalizeNumber(numberField.getText().toString());
 						submitCreateUser(username, number);
 
 					} catch (Exception e) {
@@ -203,7 +277,8 @@
 				progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
 				showProgress();
 
-				// command prefix, then "name,number"
+				// command prefix, then "name,number"; both arrive normalized and validated, so
+				// the comma between them is the only one in the command
 				String reqeustString = URLEncoder.encode(
 						session.getDeviceItem31()
 								+ " " + name +
@@ -317,13 +392,14 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Non-empty text runs the field's validator, which may refocus that field; text that
-			// trims to empty hides the error, so the form shows no errors after being cleared.
+			// Text that normalizes to something runs the field's validator, which may refocus
+			// that field; text that normalizes to empty (only spaces, or only spaces and hyphens
+			// for the number) hides the error, so the form shows no errors after being cleared.
 			try {
 				switch (view.getId()) {
 
 					case R.id.input_number:
-						if (!numberField.getText().toString().trim().isEmpty()) {
+						if (!normalizeNumber(numberField.getText().toString()).isEmpty()) {
 							validateNumber();
 						} else {
 							errorNumberText.setVisibility(View.GONE);
@@ -331,7 +407,7 @@
 						break;
 
 					case R.id.input_username:
-						if (!usernameField.getText().toString().trim().isEmpty()) {
+						if (!normalizeName(usernameField.getText().toString()).isEmpty()) {
 							validateUsername();
 						} else {
 							errorUsernameText.setVisibility(View.GONE);
